The notification paging source only works with queries that select all sixteen notification columns. If a query leaves out even one of them, the first page load throws. A typical case is a list screen that skips the heavy data blob. That forces every paged query to drag along columns it never shows.

The paging source should accept narrower queries. It needs only the columns that identify a notification (hash_content, time, package_name). It should fill any other missing column with a sensible default. Queries that select everything must map exactly as they do today.

Right now convertRows resolves all sixteen column indexes with CursorUtil.getColumnIndexOrThrow before it touches a single row. The comment above those lookups already says what happens when a query omits a column: the lookup throws, so the whole page fails. Nothing about the mapping needs every column, though. Each row just feeds cursor values into the Notif constructor. The rigidity comes only from how the indexes are looked up.

That matters for the job this class does. It backs paged lists, and a list row rarely needs the raw data blob or the icon URI. Today a caller who wants a lighter query has no way to get one through this data source. They would have to write a second converter or keep selecting columns they throw away.

I will split the columns into two groups. hash_content, time and package_name identify a notification, so they stay mandatory and keep using getColumnIndexOrThrow. A query without them is still a programming error and should fail loudly. The other thirteen switch to CursorUtil.getColumnIndex, which the same utility class offers and which gives -1 for a column the cursor lacks.

I considered wrapping each lookup in a try/catch around getColumnIndexOrThrow. That would be clumsy for thirteen columns and would hide the required/optional split that the lookup calls themselves now express.

Each optional column gets a default that keeps the resulting Notif sensible:
- title, text, short_text, sub_text, uuid and icUri become null, through a small getStringOrNull helper.
- data becomes a null blob.
- is_from becomes 0.
- read, hasImage, hasLink and deleted become false, through a getFlag helper that treats any nonzero value as true.
- A missing insert_time falls back to the row's own time. That is a better stand-in than 0, which would sort as the epoch.

Cursor.getString and getBlob already return null for SQL NULL values, so Notif probably accepts nulls in those fields today. That is still worth checking before narrow queries are used widely.

The odd deleted handling folds into getFlag. The current loop starts a local at true and uses a ternary that yields false only for 0, which is just a nonzero test. getFlag keeps that meaning exactly. I also read time once into a local so it can serve both its own argument and the insert_time fallback. The argument order into the constructor stays the same, and the comment about order now also records the defaults. The file header, which promises sixteen columns, needs the same correction.

Two examples show the difference. First, take a page whose query selects only hash_content, time, package_name, title, text and read, with a row holding 42, 1000, a package name, a title, a text and 1. Today getColumnIndexOrThrow for insert_time throws before the loop runs, and no rows come back. With the new lookups that row becomes a Notif with hash 42, time 1000 and insert_time 1000. Its title and text are kept, read is true, short_text, sub_text, uuid, icUri and data are null, is_from is 0, and hasImage, hasLink and deleted are false.

Second, take a full sixteen-column row where deleted holds 5. It gives deleted true both before and after. Every present column is read with the same getter as before, so complete queries map identically.

A test should cover four cases:
- A full projection, checking all sixteen fields and that deleted with values 0, 1 and 5 maps to false, true and true.
- A minimal projection of just the three required columns, checking every default and that insert_time equals time.
- A projection that omits package_name, which must still throw.
- An empty cursor, which must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads each page of notification rows into Notif objects for the paging library.
  * LimitOffsetDataSource fetches one slice of the query at a time and calls convertRows with its
- * cursor. Each row maps straight to one Notif built from sixteen columns.
+ * cursor. Each row maps to one Notif built from up to sixteen columns; only hash_content, time and
+ * package_name must be present, and any other column the query leaves out takes a fixed default.
  */
 package app.notif.dao;
 
@@ -29,36 +30,53 @@
 
     @Override
     public List<Notif> convertRows(Cursor cursor) {
-        // Indexes are resolved once per page. A query that omits any of these columns makes the
-        // lookup throw before the loop starts.
+        // Indexes are resolved once per page. hash_content, time and package_name identify a row,
+        // so a query that omits any of them makes the lookup throw before the loop starts. Every
+        // other column is optional: a missing one resolves to -1 and is filled with a default.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "hash_content");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
+        int insertTimeIndex = CursorUtil.getColumnIndex(cursor, "insert_time");
         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "short_text");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "sub_text");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_from");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "icUri");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "hasLink");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        int textIndex = CursorUtil.getColumnIndex(cursor, "text");
+        int shortTextIndex = CursorUtil.getColumnIndex(cursor, "short_text");
+        int subTextIndex = CursorUtil.getColumnIndex(cursor, "sub_text");
+        int uuidIndex = CursorUtil.getColumnIndex(cursor, "uuid");
+        int dataIndex = CursorUtil.getColumnIndex(cursor, "data");
+        int readIndex = CursorUtil.getColumnIndex(cursor, "read");
+        int isFromIndex = CursorUtil.getColumnIndex(cursor, "is_from");
+        int icUriIndex = CursorUtil.getColumnIndex(cursor, "icUri");
+        int hasImageIndex = CursorUtil.getColumnIndex(cursor, "hasImage");
+        int hasLinkIndex = CursorUtil.getColumnIndex(cursor, "hasLink");
+        int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
         // The list is presized to the page's row count, and each row adds one element.
         ArrayList<Notif> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // This starts as true, and the ternary below picks false only when the deleted column
-            // is 0. So 0 gives false, and 1 or any other nonzero value such as 5 gives true, the
-            // same outcome as a plain nonzero test.
-            boolean deleted = true;
-            // Columns are read inline in constructor order, so reordering either the lookups or
-            // the arguments would move values into the wrong Notif fields. The data column is
-            // passed as the raw blob and is_from as an int.
-            arrayList.add(new Notif(cursor.getInt(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getBlob(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0, cursor.getInt(columnIndexOrThrow12), cursor.getString(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14) != 0, cursor.getInt(columnIndexOrThrow15) != 0, cursor.getInt(columnIndexOrThrow16) == 0 ? false : deleted));
+            long time = cursor.getLong(columnIndexOrThrow2);
+            // Columns are read in constructor order, so reordering the arguments would move values
+            // into the wrong Notif fields. The data column is passed as the raw blob and is_from as
+            // an int. A missing insert_time falls back to the row's time; missing text columns and
+            // data give null, and missing flags and is_from give false or 0. A present flag column,
+            // deleted included, is true for any nonzero value such as 1 or 5.
+            arrayList.add(new Notif(cursor.getInt(columnIndexOrThrow), time,
+                    insertTimeIndex == -1 ? time : cursor.getLong(insertTimeIndex),
+                    cursor.getString(columnIndexOrThrow4), getStringOrNull(cursor, titleIndex),
+                    getStringOrNull(cursor, textIndex), getStringOrNull(cursor, shortTextIndex),
+                    getStringOrNull(cursor, subTextIndex), getStringOrNull(cursor, uuidIndex),
+                    dataIndex == -1 ? null : cursor.getBlob(dataIndex), getFlag(cursor, readIndex),
+                    isFromIndex == -1 ? 0 : cursor.getInt(isFromIndex), getStringOrNull(cursor, icUriIndex),
+                    getFlag(cursor, hasImageIndex), getFlag(cursor, hasLinkIndex), getFlag(cursor, deletedIndex)));
         }
         return arrayList;
     }
+
+    /** Reads a text column, or gives null when the query did not select it. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /** Reads a flag column as nonzero-is-true, or gives false when the query did not select it. */
+    private static boolean getFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
